BlaBlaSolidarityApplication always starts the same way, and that is a problem for tests which run the real application class. Every test start turns on live crash reporting, the dependency graph always holds the production services, and the Pixar widgets always get the production strings. A second application start in the same process also fails, because Koin is still running from the first.

A test variant of the application should be able to leave out crash reporting, substitute chosen services and supply its own widget strings. Starting the application again after it has terminated should work. Normal app startup must stay exactly as it is today.

At present onCreate does everything itself. It calls Fabric.with(this, Crashlytics()), then startKoin with a fixed list of modules that ends in helpOfferModule, and finally PixarModule.initialize(StringsProviderImpl(this)). BlaBlaSolidarityApplication is a final class, as Kotlin classes are by default, so nothing can vary any of those three steps. That is fine on a device, where there is only one way to start, but it is awkward as soon as the class runs in a test.

It does run in tests: AppTest takes the application from RuntimeEnvironment.getApplication() and casts it to BlaBlaSolidarityApplication. Robolectric therefore creates the real class and runs the real onCreate, and each such start registers Crashlytics. A failure inside a test process is then treated like a failure on a user's phone, which is noise at best.

The second problem is the life of the graph. The comment above startKoin already says that it throws if called twice in one process. Robolectric creates a fresh application for each test but can keep the same process and the same loaded classes, so Koin's global state survives. Take two tests in a row. Under the present lines, the first onCreate starts Koin, nothing in the class stops it, and the second onCreate reaches startKoin and throws, unless the tests stop Koin themselves.

The natural counterpart of onCreate is onTerminate. Android documents that it is never called on a production device, while Robolectric calls it when it tears a test down. I override it to call stopKoin and then super.onTerminate. With the same two tests, the first onCreate starts Koin, onTerminate stops it, and the second onCreate starts it again without an exception. On a phone the override simply never runs, so the graph still lives as long as the process.

I consider checking whether Koin is already running and skipping startKoin in that case, but that is the wrong cure. The second application would silently use a graph whose androidContext is the first application, along with any singletons the first test has already built. Stopping the graph gives each start its own context and instances, and an accidental double start without a terminate in between still fails loudly, which I want to keep.

For the parts that vary, I open the class and move the variable steps into protected open functions. startCrashReporting holds the Fabric call, initializeWidgets holds the PixarModule call, and replacementModules returns a List of Module that is empty by default. A flag checked inside onCreate would be shorter, but it would put test knowledge into production code and would not help with substituting services. A subclass also still satisfies the cast in AppTest, so existing tests need no change.

The replacements go at the end of the modules call, after helpOfferModule, through the spread operator. The position matters: Koin loads the modules in order, and in Koin 2 a definition may displace an existing one only if it is itself declared as an override. A module created with module(override = true) and loaded last can therefore replace anything loaded before it. If it came first, the ordinary definitions would collide with it instead, and startKoin would fail.

Two inputs show the effect. When replacementModules returns emptyList(), the spread contributes no arguments, so modules receives exactly the list it receives today, ending in helpOfferModule. When a test subclass returns one overriding module that binds a fake for a type already bound earlier, that module becomes the last argument, and every get() for the type yields the fake. Under the present lines there is no way to pass that module in, so the same get() always yields the production object. A replacement module that lacks the override setting fails at startup with Koin's own exception, so I state the requirement in the KDoc.

The widget strings need their own step because PixarModule does not take its provider from Koin. onCreate builds a StringsProviderImpl directly, so a strings replacement in the graph would not reach the widgets. I could resolve the provider from Koin instead, but initialize probably expects a type of its own, and I would have to check that the interface bound in the graph satisfies it. Keeping the existing expression inside initializeWidgets avoids that question and leaves the production result the same.

The order of the steps does not change: crash reporting still starts before the graph, so failures while Koin is being built are still reported, and the widgets still come last. The overridable functions are called from onCreate and not from a constructor, so a subclass has its properties initialised by the time they run. One thing still has to be checked for a test that disables crash reporting: code elsewhere that calls Crashlytics directly probably needs Fabric to be initialised, and such a test would have to avoid or replace that code.

Some comments have to follow. The one above startKoin should mention that onTerminate stops Koin again, and the file header should explain that a test application can override the variable steps. The class gets a KDoc that says why it is open, because an open Application class otherwise invites subclassing for other reasons. Two imports are needed, stopKoin and Koin's Module type.

Tests should pin down three things. Calling onCreate, onTerminate and onCreate on successive instances in one process should not throw, and a singleton resolved after the second start should be a new instance. A subclass that returns an overriding module should get its fake back from Koin, while a type it leaves alone still resolves to the usual class. Finally, a subclass with an empty startCrashReporting should complete onCreate, which shows that nothing in startup itself depends on Fabric being active.

@@ -4,6 +4,11 @@
  * modules. Last, it hands a strings provider to the Pixar widget library. Definitions ask for
  * their dependencies with get(), and Koin fills each one by type from any loaded module that binds
  * it. createGson supplies the one JSON converter in that graph.
+ *
+ * The steps that reach outside the process or that a test needs to vary are open functions. A test
+ * application extends the class and overrides them, while the app itself runs the defaults. When
+ * the application terminates, Koin is stopped, so that one process can start several applications
+ * one after the other.
  */
 package com.syleto.blablasolidarityshopping
 
@@ -41,9 +46,15 @@
 import io.fabric.sdk.android.Fabric
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class BlaBlaSolidarityApplication : Application() {
+/**
+ * The class is open only for test applications. They can override [startCrashReporting],
+ * [replacementModules] and [initializeWidgets]. The order of the steps stays fixed in [onCreate].
+ */
+open class BlaBlaSolidarityApplication : Application() {
     /**
      * This runs once per process, before any screen, so every Koin lookup a screen makes finds the
      * graph already started.
@@ -53,9 +64,10 @@
 
         // Crash reporting starts first, so failures while the graph is being built below are
         // reported too.
-        Fabric.with(this, Crashlytics())
+        startCrashReporting()
 
-        // startKoin throws if called twice in one process, so this call must stay the only one.
+        // startKoin throws if Koin is already running in the process, so this call must stay the
+        // only one. onTerminate stops Koin again, so a later application instance can start it.
         startKoin {
             androidContext(this@BlaBlaSolidarityApplication)
             modules(
@@ -89,9 +101,45 @@
                 searchAddressModule,
                 benefitsModule,
                 helperStatusModule,
-                helpOfferModule
+                helpOfferModule,
+                // Koin loads the modules in order, and a definition can only replace one that is
+                // already loaded, so the replacements must stay last.
+                *replacementModules().toTypedArray()
             )
         }
+        initializeWidgets()
+    }
+
+    /**
+     * Stops Koin, so that the next application instance in the same process can start it again.
+     * Android never calls this on a production device, where the graph lives as long as the
+     * process. Robolectric calls it when a test ends.
+     */
+    override fun onTerminate() {
+        stopKoin()
+        super.onTerminate()
+    }
+
+    /**
+     * Turns on crash reporting. A test application can override this with an empty body, so that
+     * failures in tests are not reported.
+     */
+    protected open fun startCrashReporting() {
+        Fabric.with(this, Crashlytics())
+    }
+
+    /**
+     * Modules whose definitions take the place of the ones the app normally uses. The app itself
+     * replaces nothing. Each module must be created with module(override = true), otherwise Koin
+     * rejects a second definition of the same type at startup.
+     */
+    protected open fun replacementModules(): List<Module> = emptyList()
+
+    /**
+     * Prepares the Pixar widget library. It does not read from the Koin graph, so a test that
+     * needs other widget strings has to override this as well as [replacementModules].
+     */
+    protected open fun initializeWidgets() {
         // pixar widgets resolve their string attributes through this provider.
         PixarModule.initialize(StringsProviderImpl(this))
     }
